The `invoke` function in `CoreTextFieldLambda6` is hard to follow. Its branches and two of its constructors are tied together only by the bare numbers 0, 1 and 2. The text-field layout branch also nests the handle, toolbar and input-session logic so deeply that the conditions for each are hard to check.

Make it clear by name which behaviour an instance runs, and make the handle and toolbar rules and the session rules readable separately. Behaviour must stay exactly the same: the same numeric `classId` values, constructor signatures, results, and order of calls.

`CoreTextFieldLambda6` is a single `Function1` that runs one of several unrelated bodies, and `classId` decides which one. The decision is written as bare numbers in several places. One secondary constructor passes 1 to the primary constructor, another passes 2, and `invoke` has branches labelled 0, 1 and 2. Only the comment at the top of the file says what a number stands for. A reader has to go to that comment or to the branch, work out what the number means, and then carry that meaning back to the constructor.

That matters more here than in an ordinary `when`, because the arguments are stored as `Any?` and cast inside the branch. If a constructor passes the wrong id, the compiler has no objection, and the error only appears when a cast fails at run time. Names do not make the casts safe, but they make a mismatch between a constructor and its branch easy to spot in review.

The second problem is the block under `if (flag)` in the layout branch. It does three jobs in sequence. It updates the toolbar and the handle flags, it calls `notifyFocusedRect`, and it sends layout geometry to the input session. The last job sits inside a `let`, a `takeIf` with another `let`, and two nested `if` statements, all inside the `flag` check. To answer a simple question, such as when the session is skipped, I have to track five levels of braces.

I want two private functions, one for the handle and toolbar rules and one for the session rules. The `flag` check stays in `invoke`, and the block under it becomes three consecutive calls. The order is then plain to see: visibility first, then the focused rect, then the session. That order is worth stating in a comment, because the existing comment already says that the focused rect is reported before the session update with the same value and offset mapping.

For the ids I choose three private constants of type `Byte`: `TEXT_FIELD_LAYOUT`, `THEME_TAP` and `MODE_ROWS`, with the values 0, 1 and 2. With `Byte` constants, `when (classId)` can compare directly, and the conversion through `toInt()` is no longer needed. The same constants go into the two secondary constructors, so each constructor and its branch share a name. An enum would read well too, but the primary constructor takes a `Byte`, and other code probably constructs instances through it with a number. Changing that parameter type would break such calls for no gain in behaviour.

The `else` branch keeps its role. Today it handles every `classId` other than 0, 1 and 2, so an instance built with 3 and one built with 7 both reach it. I do not give it a constant, because a constant would suggest that only one value is accepted. Its comment should say that it handles every id without a name, which is still true after the rewrite.

I could go further and move every branch body into a typed function of its own. I decide against that. The two list branches and the tap branch are not the deeply nested part, and moving them would mean re-indenting a lot of code that reads acceptably where it is. The layout branch is where the conditions are hard to check, so that is where the structure should change.

In the visibility function, the current `when` has no subject and compares `state.handleState` with `HandleState.Selection` and then with `HandleState.Cursor`. A `when` with `state.handleState` as its subject says the same thing more directly. It also needs an `else -> Unit`, since a `when` over an enum has to cover the remaining values. That line makes an existing rule explicit: any other handle state leaves the three handle flags as they were.

The session function suits early returns. It returns if `layoutResult` is null, if `inputSession` is null, if `hasFocus` is false, if the inner coordinates are null or detached, or if the decoration box has no coordinates. I keep the checks in the same sequence as the present nesting, so the properties are read in the same order. The inner coordinates must remain a local `val`, because the smart cast to a non-null type depends on it when they are passed on to `visibleBounds()` and `localBoundingBoxOf`.

Take a layout callback with `flag` true, `handleState` equal to `HandleState.Selection`, `showFloatingToolbar` true, an unfocused window and a selection of 3..3. Under the present code the toolbar condition fails, so `hideSelectionToolbar()` runs. The start and end handles follow the visible-bounds check, and `showCursorHandle` becomes true because the selection is collapsed. Under the new code the `HandleState.Selection` branch makes the same decisions and gives the same values. With a selection of 3..5, `showCursorHandle` is false in both.

For the session, take a state that has focus, an open input session, attached inner coordinates and a null `decorationBoxCoordinates`. Today the innermost `if` fails and `updateTextLayoutResult` is not called. In the new function the last early return is taken, with the same outcome. When the decoration box does have coordinates, both forms make one call with the same six named arguments, and the decoration bounds are still relative to the inner text field coordinates.

The return value of `invoke` needs a short check as well, because it is the value of the `when` expression. The layout branch still ends in `Unit` after the `flag` block, so an early return inside the session function cannot change what the caller receives. The KDoc on `invoke` describes these results by branch number, so it has to use the names instead. The file header and the two constructor comments also refer to numbers, and they should follow for the same reason.

Visibility of the new functions deserves attention too. Their parameters are types such as `LegacyTextFieldState` and `TextFieldSelectionManager`, which probably are not meant for public signatures. Making the functions private avoids exposing those types through a public class. The constants are private to the file as well, so nothing new becomes part of what other code can use.

Tests should pin down the places where a restructuring like this could slip. With `flag` false, neither the handle flags nor the session should change. A handle state that is neither selection nor cursor should leave all three handle flags alone. Each missing precondition of the session update should be tried on its own, with a check that `updateTextLayoutResult` is not called, next to one case where everything is present and it is called once. One more case should check that the numeric ids 0, 1 and 2 still reach the same branches, and that an id such as 7 still reaches the default one.

@@ -1,9 +1,9 @@
 /*
  * Implements one Function1 whose classId picks one of four bodies, each reading arg0 and arg2 to
- * arg5 as the types that body expects, so the constructor used must match the classId. Branch 0
- * handles text-field layout: it stores the new coordinates, updates handle and toolbar visibility,
- * and sends layout geometry to the input session. Branch 1 handles a tap and launches a coroutine
- * unless a theme transition is animating. Branch 2 and the default branch add rows to a lazy list.
+ * arg5 as the types that body expects, so the constructor used must match the classId.
+ * TEXT_FIELD_LAYOUT stores the new coordinates, updates handle and toolbar visibility, and sends
+ * layout geometry to the input session. THEME_TAP handles a tap and launches a coroutine unless a
+ * theme transition is animating. MODE_ROWS and the default branch add rows to a lazy list.
  * Every branch reads flag.
  */
 package androidx.compose.foundation.text
@@ -38,6 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$4$1`
 
+// The classId values that have a named branch in invoke. Any other value runs the default branch.
+// The primary constructor accepts the raw value, so these numbers must stay as they are.
+private const val TEXT_FIELD_LAYOUT: Byte = 0
+private const val THEME_TAP: Byte = 1
+private const val MODE_ROWS: Byte = 2
+
 // classId selects which of the merged lambda bodies runs.
 class CoreTextFieldLambda6(
     val classId: Byte,
@@ -50,7 +56,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes classId to 1, and flag moves from the fourth parameter to the last primary argument.
+     * Fixes classId to THEME_TAP, and flag moves from the fourth parameter to the last primary
+     * argument.
      */
     constructor(
         state: ThemeTransitionState?,
@@ -59,10 +66,10 @@
         flag: Boolean,
         preferences: AppearancePreferences,
         hookCenterOverride: State<Rect?>,
-    ) : this(1, state, startPosition, coroutineScope, preferences, hookCenterOverride, flag)
-
-    /**
-     * Fixes classId to 2 and stores the parameters in the order branch 2 casts them.
+    ) : this(THEME_TAP, state, startPosition, coroutineScope, preferences, hookCenterOverride, flag)
+
+    /**
+     * Fixes classId to MODE_ROWS and stores the parameters in the order that branch casts them.
      */
     constructor(
         flag: Boolean,
@@ -71,14 +78,14 @@
         anime4KManager: Anime4KManager,
         function: () -> Unit,
         state: State<Boolean>,
-    ) : this(2, preferences, coroutineScope, anime4KManager, function, state, flag)
-
-    /**
-     * Branches 0 and 1 end in Unit, while branch 2 and the default branch yield the value of their
-     * last lazy-list call.
-     */
-    override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
-        0 -> {
+    ) : this(MODE_ROWS, preferences, coroutineScope, anime4KManager, function, state, flag)
+
+    /**
+     * TEXT_FIELD_LAYOUT and THEME_TAP end in Unit, while MODE_ROWS and the default branch yield the
+     * value of their last lazy-list call.
+     */
+    override fun invoke(p1: Any?): Any? = when (classId) {
+        TEXT_FIELD_LAYOUT -> {
             val state = arg0 as LegacyTextFieldState
             val windowInfo = arg2 as WindowInfo
             val manager = arg3 as TextFieldSelectionManager
@@ -93,57 +100,16 @@
             // When flag is false, only the coordinates change, and handle visibility, the focused
             // rect and the session geometry stay as they were.
             if (flag) {
-                when {
-                    // In selection mode the toolbar appears only if the state asks for it and the
-                    // window has focus. Each handle shows only while it lies inside the visible
-                    // bounds. The cursor handle shows only for a collapsed selection, such as
-                    // 3..3.
-                    state.handleState == HandleState.Selection -> {
-                        if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
-                            manager.showSelectionToolbar()
-                        } else manager.hideSelectionToolbar()
-                        state.showSelectionHandleStart = manager.isSelectionHandleInVisibleBoundDefault(true)
-                        state.showSelectionHandleEnd = manager.isSelectionHandleInVisibleBoundDefault(false)
-                        state.showCursorHandle = value.selection.collapsed
-                    }
-
-                    // In cursor mode only the cursor handle is rechecked against the visible
-                    // bounds. Any other handle state leaves all three flags unchanged.
-                    state.handleState == HandleState.Cursor -> {
-                        state.showCursorHandle = manager.isSelectionHandleInVisibleBoundDefault(true)
-                    }
-                }
+                updateHandlesAndToolbar(state, windowInfo, manager, value)
                 // The focused rect is reported before the session update, using the same value and
                 // offset mapping.
                 notifyFocusedRect(state, value, offsetMapping)
-                // The session gets new layout data only if a layout result exists, an input
-                // session is open, the state has focus and the inner coordinates are attached. A
-                // missing decoration box also skips the update.
-                state.layoutResult?.let { result ->
-                    state.inputSession?.takeIf { state.hasFocus }?.let { session ->
-                        val innerCoords = result.innerTextFieldCoordinates
-                        if (innerCoords != null && innerCoords.isAttached) {
-                            val decorationCoords = result.decorationBoxCoordinates
-                            if (decorationCoords != null) {
-                                // The decoration box bounds are given relative to the inner text
-                                // field coordinates, not the root.
-                                session.updateTextLayoutResult(
-                                    textFieldValue = value,
-                                    offsetMapping = offsetMapping,
-                                    textLayoutResult = result.value,
-                                    textFieldToRootTransform = `ProduceKt$awaitClose$4$1`(innerCoords, 1.toByte()),
-                                    innerTextFieldBounds = innerCoords.visibleBounds(),
-                                    decorationBoxBounds = innerCoords.localBoundingBoxOf(decorationCoords, false),
-                                )
-                            }
-                        }
-                    }
-                }
+                sendLayoutToSession(state, value, offsetMapping)
             }
             Unit
         }
 
-        1 -> {
+        THEME_TAP -> {
             val state = arg0 as ThemeTransitionState?
             val startPosition = arg2 as MutableState<Rect>
             val coroutineScope = arg3 as CoroutineScope
@@ -167,7 +133,7 @@
             Unit
         }
 
-        2 -> {
+        MODE_ROWS -> {
             val preferences = arg0 as DecoderPreferences
             val coroutineScope = arg2 as CoroutineScope
             val anime4KManager = arg3 as Anime4KManager
@@ -186,7 +152,7 @@
         }
 
         else -> {
-            // Handles every classId other than 0, 1 and 2.
+            // Handles every classId that has no named constant.
             val view = arg0 as AppearancePreferences
             val glassCard = arg2 as MutableState<Boolean>
             val autoSwitch = arg3 as State<Boolean>
@@ -216,4 +182,63 @@
         }
     }
 
+    /**
+     * In selection mode the toolbar appears only if the state asks for it and the window has focus.
+     * Each handle shows only while it lies inside the visible bounds. The cursor handle shows only
+     * for a collapsed selection, such as 3..3.
+     */
+    private fun updateHandlesAndToolbar(
+        state: LegacyTextFieldState,
+        windowInfo: WindowInfo,
+        manager: TextFieldSelectionManager,
+        value: TextFieldValue,
+    ) {
+        when (state.handleState) {
+            HandleState.Selection -> {
+                if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
+                    manager.showSelectionToolbar()
+                } else manager.hideSelectionToolbar()
+                state.showSelectionHandleStart = manager.isSelectionHandleInVisibleBoundDefault(true)
+                state.showSelectionHandleEnd = manager.isSelectionHandleInVisibleBoundDefault(false)
+                state.showCursorHandle = value.selection.collapsed
+            }
+
+            // In cursor mode only the cursor handle is rechecked against the visible bounds.
+            HandleState.Cursor -> {
+                state.showCursorHandle = manager.isSelectionHandleInVisibleBoundDefault(true)
+            }
+
+            // Any other handle state leaves all three flags unchanged.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The session gets new layout data only if a layout result exists, an input session is open, the
+     * state has focus and the inner coordinates are attached. A missing decoration box also skips
+     * the update.
+     */
+    private fun sendLayoutToSession(
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+    ) {
+        val result = state.layoutResult ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus) return
+        val innerCoords = result.innerTextFieldCoordinates
+        if (innerCoords == null || !innerCoords.isAttached) return
+        val decorationCoords = result.decorationBoxCoordinates ?: return
+        // The decoration box bounds are given relative to the inner text field coordinates, not the
+        // root.
+        session.updateTextLayoutResult(
+            textFieldValue = value,
+            offsetMapping = offsetMapping,
+            textLayoutResult = result.value,
+            textFieldToRootTransform = `ProduceKt$awaitClose$4$1`(innerCoords, 1.toByte()),
+            innerTextFieldBounds = innerCoords.visibleBounds(),
+            decorationBoxBounds = innerCoords.localBoundingBoxOf(decorationCoords, false),
+        )
+    }
+
 }
